The preferences store repeats the same low-level steps in many places: every method that writes or reads a number, and the one that clears the old fingerprint password, talks to SharedPreferences directly. Each of them has its own edit-and-apply chain and spells out its own fallback value. Only strings go through shared helpers. This makes it easy for a new value to be stored or defaulted inconsistently. I want every read, write and removal to go through one small set of shared steps. Stored keys, types, defaults and all public methods must stay exactly as they are.

The store keeps every session and device value in one SharedPreferences file. String values already go through two private helpers. getString reads with "" as the fallback. putString writes the value, or removes the key when the value is null, so a cleared string reads back as "". Nearly every public string getter and setter, and every alias, ends in one of those two helpers. That part is tidy.

The rest of the file does not follow that pattern. getXTokenExpiryTime calls prefs.getLong with KEY_X_TOKEN_EXPIRY and 0L inline. setXTokenExpiryTime builds its own editor and applies a putLong. getUserId calls prefs.getInt with 0 inline, and setUserId chains its own edit, putInt and apply. clearFpPwd chains edit, remove and apply. The null branch of putString writes the same remove chain a second time. So the edit-then-apply sequence appears in five places, and the numeric defaults are spread over two getters.

This matters because of the file's job. Several screens name the same value differently, and the class comment promises that every name reads and writes the same key with the same defaults. That promise is easiest to keep when there is exactly one way to touch the preferences for each value type. Today, anyone adding a new numeric value has no helper to reach for. They will copy one of the inline chains, and nothing stops them from picking a different fallback or forgetting apply. The expiry default is a good example of why the fallback matters. Its comment gives 0 a meaning: nothing stored, or logged out, means expired. A second numeric value defaulted differently would quietly break the symmetry the class relies on.

My plan is to finish the pattern the string helpers started. I will add getLong/putLong and getInt/putInt next to getString/putString, plus a remove helper for deleting a key. The numeric getters and setters, and clearFpPwd, then become one-line calls. putString's null branch calls remove instead of repeating the chain. After that, the helper section is the only place in the class that calls prefs directly. I will give that section a heading that says so, so the rule is visible to whoever edits the file next.

I also considered a single generic helper that takes a key and an Object and switches on its type. That would collapse the writers even further. But it trades compile-time types for runtime checks. It would also make it possible to write an Integer into a key that is later read as a long, which SharedPreferences rejects with a ClassCastException. Separate typed helpers keep the type of each key fixed at the call site, just as it is now.

A second alternative was a lambda that takes the editor, so that edit and apply appear once. That needs java.util.function.Consumer, which is only on newer Android API levels. A hand-rolled interface for it would cost more than the duplication it removes. With plain typed helpers, each helper holds one edit-and-apply chain, and there is nothing clever to maintain.

The defaults stay exactly what they are. getLong falls back to 0L, getInt to 0 and getString to "". The expiry getter therefore still returns 0 when nothing is stored, and its comment remains true without change. I will extend the class comment, which today mentions only the string fallback, to say that numbers read back as 0. This states the existing behaviour; it does not add new behaviour. All writes still use apply, not commit, so timing is unchanged. remove still deletes the key rather than writing an empty value, so a removed string and a never-stored string remain indistinguishable, as before.

Nothing public changes name, signature or result, and no key string changes. That matters because another class in the program opens the same preferences file through PREFS_NAME and writes KEY_X_TOKEN directly. Both constants keep their package visibility and values. Callers that set the expiry to an hour ahead and later expect 0L after logout go through getXTokenExpiryTime. That method still reads the same long under the same key with the same 0L fallback. getUserId still returns an int under "user_id", so the tests that store a user id and pass it to the profile call get the same number back.

Two examples show that behaviour is identical. Take setXTokenExpiryTime(1700003600). Today the setter puts the long 1700003600 under "x_token_expiry" through its own editor. Afterwards, putLong does the same through the shared helper, and getXTokenExpiryTime returns 1700003600 in both cases. On a fresh install, the getter returns 0 today through the inline 0L and afterwards through getLong's 0L. Now take setFpId(null). Today the null branch of putString runs edit().remove("fp_id").apply(). Afterwards it calls remove("fp_id"), which runs the same chain, and getFpId returns "" either way.

The edge cases are the ones the underlying API already has, and they are untouched. Reading a key stored under a different type throws as before, because each helper calls the same typed getter the inline code called. The helpers are private, so they widen no API surface. The singleton lifecycle in getInstance is not involved at all.

A test should pin down that each numeric value and each removal behaves exactly as it does now. Storing and reading back the expiry and the user id should return the stored values. With nothing stored, both should read 0. Setting a string to null should make it read back as "". clearFpPwd should leave getFpPwd returning "". The tests that check the expiry after start-up and after logout should pass unchanged, since they exercise the same key through the same public methods.

Overall the work is mechanical. It adds five small private helpers, routes the three direct writers, the two direct readers and the duplicated remove through them, and updates the class comment so that it describes the numeric defaults. The aliases need no change, because they already delegate to the canonical methods, which now all sit on the same helpers.

@@ -10,7 +10,9 @@
  * saveAccessToken and saveAuthToken; its expiry through setXTokenExpiryTime, saveExpireTime and
  * saveTokenExpiry; the last login name through setLastLoginId, saveLastLoginUser and
  * setRememberedUsername). Each of those names reads and writes the same key, so a value stored
- * under one name is read back under any of them. Strings read back as "" when nothing is stored.
+ * under one name is read back under any of them. Strings read back as "" and numbers as 0 when
+ * nothing is stored; only the storage helpers below touch the preferences directly, so every
+ * value is read, written and removed the same way.
  */
 public class PrefsStore {
 
@@ -52,6 +54,8 @@
         return instance;
     }
 
+    // ---- storage helpers: the only places that touch the preferences directly ----
+
     private String getString(String key) {
         return prefs.getString(key, "");
     }
@@ -59,12 +63,32 @@
     private void putString(String key, String value) {
         // A null value removes the key, so it reads back as "".
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            remove(key);
         } else {
             prefs.edit().putString(key, value).apply();
         }
     }
 
+    private long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private int getInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     // ---- login token ----
 
     public String getXToken() {
@@ -100,11 +124,11 @@
      * stored, or logged out) means it has expired.
      */
     public long getXTokenExpiryTime() {
-        return prefs.getLong(KEY_X_TOKEN_EXPIRY, 0L);
+        return getLong(KEY_X_TOKEN_EXPIRY);
     }
 
     public void setXTokenExpiryTime(long expiryTime) {
-        prefs.edit().putLong(KEY_X_TOKEN_EXPIRY, expiryTime).apply();
+        putLong(KEY_X_TOKEN_EXPIRY, expiryTime);
     }
 
     public void saveExpireTime(long expiryTime) {
@@ -118,11 +142,11 @@
     // ---- user ----
 
     public int getUserId() {
-        return prefs.getInt(KEY_USER_ID, 0);
+        return getInt(KEY_USER_ID);
     }
 
     public void setUserId(int userId) {
-        prefs.edit().putInt(KEY_USER_ID, userId).apply();
+        putInt(KEY_USER_ID, userId);
     }
 
     public void setUsername(String username) {
@@ -219,7 +243,7 @@
     }
 
     public void clearFpPwd() {
-        prefs.edit().remove(KEY_FP_PWD).apply();
+        remove(KEY_FP_PWD);
     }
 
     /**
